The deferred MainActivity work handles failure cases poorly. When the swipe-refresh layout, history manager or history list has not been set up by the time the work runs, the failure names only the bare field and not which kind of deferred work hit it. Kind 1 still refreshes the list and touches the views of an activity that is finishing or destroyed. It also gives up on TV focus for good if the first row is not laid out yet. A negative kind is quietly treated as a history reload.

All of these cases should fail clearly or be handled safely, so crashes can be diagnosed and the focus behaviour recovers.

This runnable does three things depending on `kind`. Kind 0 and the default branch finish a history reload: they refresh the list, stop the spinner, update the view state from whether share history is empty, and optionally toast. Kind 1 refreshes the list and, on TV, moves focus to the first history row once. Every branch reads activity fields that may be null: `swipeRefreshLayout`, `historyManager` and `rvHistory`. Each null check hands the field name to `r7.h_2.W` and then does `throw null`. So the message a crash carries is whatever that call produces, or a bare NullPointerException. It never says that a deferred runnable was involved, and never says which kind.

That matters because this class runs work after a delay. When one of these fields is missing, the likely story is that the work was posted before the activity finished setting itself up, or that it was posted on a path that never initialises the view. Either way, the person reading the crash needs two facts: which field, and which kind of deferred work. The kind is sitting right there in `this.kind`, but none of the failure paths use it.

I want one small private helper that builds an IllegalStateException. Its message has the form "MainActivity.<field> is not initialized; deferred history work of kind <kind> ran before the activity finished setting it up". All five null checks in the file then become `throw notInitialized("...")`. That covers `swipeRefreshLayout` and `historyManager` in kind 0, the same pair in the default branch, and `rvHistory` in kind 1. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees each branch end there, just as it does with the current `throw null`. It also reads the same way the old two-line pattern did. The exception type changes from whatever the old path raised to IllegalStateException. That is the point of the change, and nothing in these lines catches the old type.

Kind 1 has a second, behavioural gap. Kind 0 and the default branch both bail out when `isFinishing()` or `isDestroyed()` is true; the comment in kind 0 says why. Kind 1 calls `refreshHistoryList()` and then reaches into `rvHistory` with no such check, even though it is just as deferred as the others. I'll give kind 1 the same early return, placed right after the `r7.h_2.p` check and before `refreshHistoryList()`. A late run against a dying activity then does nothing, instead of refreshing and possibly requesting focus on detached views.

The third gap is the focus logic itself. Today `historyFocusRequested` is set to true before the lookup at position 0. If `recyclerView.F(0)` returns no holder, for instance because the first row is not laid out yet, focus is never requested. The flag stays true, so every later kind 1 run returns early at the `historyFocusRequested` check. The existing comment even spells this out: "never retried". That is a failure handled by giving up silently and permanently. I'll move the assignment inside the branch where an item view actually exists. A missing holder then leaves the flag clear, and a later kind 1 run, which probably happens on later list updates, can still move focus. While I'm there, `itemView.requestFocus()` replaces `holder.itemView.requestFocus()`. The local already holds that view, and the empty `if` branch goes away. The comment above the block has to be rewritten, because its "never retried" statement would become false.

I considered keeping the early flag and adding a retry, by posting again or adding a layout listener. That would mean calling APIs this file does not use yet, and it invents a scheduling policy. Simply not marking the request as done until it has been done is the smallest honest fix. It keeps the one-time guarantee for the success case, which is what the existing comment about `historyFocusRequested` describes.

The last gap is in the constructor. The header says kind 0 and any kind above 1 run the reload, and kind 1 does the adapter and focus work. Negative kinds are not described anywhere, yet the `switch` sends them to `default` and they run a full reload. A negative kind is almost certainly a programming mistake, and the place to catch it is when the runnable is built, not when it runs later on the main thread. I'll throw IllegalArgumentException from the constructor for `i < 0`, with a message that gives the value and says a kind of 0 or more is expected. The check comes before the field assignments so no half-built instance escapes. Of the callers, `ScrollHistoryAction` builds it with kind 2, which passes the check and still gets the default branch exactly as before. Any other call sites probably use 0 or 1, but that is worth a quick search before landing.

Here is what this changes for concrete inputs. Take `new MainActivityRunnable(activity, true, -1)`. Today it constructs fine and, when run, performs the reload and toasts "History reloaded". With the check, construction fails at once with "Unknown MainActivityRunnable kind -1; expected a kind of 0 or more". Now take kind 2 running while `swipeRefreshLayout` is null. Today the branch goes through `r7.h_2.W("swipeRefreshLayout")` and `throw null`, with nothing about the kind. With the helper, it throws IllegalStateException with "MainActivity.swipeRefreshLayout is not initialized; deferred history work of kind 2 ran before the activity finished setting it up".

A third example is kind 1 on TV with `showToast` true, `historyFocusRequested` false, and no holder at position 0. Today the flag becomes true and nothing gets focus. Later runs return early, so focus never arrives. With the change, the flag stays false, nothing gets focus on this run, and the next kind 1 run with a laid-out row sets the flag and calls `requestFocus()`.

For edge cases, kind 1 on a non-TV device is unchanged apart from the new finishing guard. Kind 1 with `showToast` false on TV still refreshes and returns without touching the flag. The order of operations in kind 0 and the default branch stays the same. The guard comes first, then `refreshHistoryList()`, `setRefreshing(false)`, `updateViewState(false, ...)`, and finally the toast. Only the text and type of the failure on a null field change. The `r7.h_2.p` calls stay; they check the activity reference itself, which is a separate concern from the fields.

The header comment at the top of the class should also describe the new contract. Negative kinds are rejected at construction. Every kind skips its work once the activity is finishing or destroyed. A missing field fails with an IllegalStateException naming the field and the kind. Kind 1 leaves the focus flag clear when no row exists yet. Without that, the class comment would still suggest kind 1 does view work unconditionally and that negative kinds are accepted.

A test should pin down several behaviours. The constructor should throw for -1 and accept 0, 1 and 2. For each of kinds 0, 1 and 2, a runnable against an activity with the relevant field left null should throw IllegalStateException, and the message should contain both the field name and the kind number. A kind 1 run on a finishing activity should not call `refreshHistoryList()`. On TV, a kind 1 run with `showToast` true and an empty adapter should leave `historyFocusRequested` false. A second run after a row appears should set it true and give that row focus.

I'm leaving the duplicated reload code in kind 0 and the default branch as two copies. Merging them would be a separate cleanup and is not needed to fix the error handling. Both copies get the same treatment, so they stay identical in behaviour.

@@ -2,7 +2,10 @@
  * Runs deferred MainActivity work chosen by kind. Kind 0 and any kind above 1 finish a history
  * reload: they refresh the list, stop the pull-to-refresh spinner, set the loading animation from
  * whether history is empty and optionally toast. Kind 1 attaches the adapter and, on TV, focuses
- * the first history row once per activity using historyFocusRequested.
+ * the first history row once per activity using historyFocusRequested; while that row has no
+ * view yet the flag stays clear so a later run can try again. Negative kinds are rejected when
+ * the runnable is built. Every kind skips its work once the activity is finishing or destroyed,
+ * and a missing activity field fails with an IllegalStateException naming the field and kind.
  */
 package app.ui;
 
@@ -27,6 +30,10 @@
     public final boolean showToast;
 
     public MainActivityRunnable(MainActivity mainActivity, boolean z, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown MainActivityRunnable kind " + i
+                    + "; expected a kind of 0 or more");
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.showToast = z;
@@ -49,14 +56,12 @@
                 this$0.refreshHistoryList();
                 SwipeRefreshLayout swipeRefreshLayout = this$0.swipeRefreshLayout;
                 if (swipeRefreshLayout == null) {
-                    r7.h_2.W("swipeRefreshLayout");
-                    throw null;
+                    throw notInitialized("swipeRefreshLayout");
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 HistoryManager historyManager0 = this$0.historyManager;
                 if (historyManager0 == null) {
-                    r7.h_2.W("historyManager");
-                    throw null;
+                    throw notInitialized("historyManager");
                 }
                 // The second argument is true when share history is empty.
                 this$0.updateViewState(false, historyManager0.getShareHistory().isEmpty());
@@ -70,6 +75,11 @@
                 MainActivity this$02 = this.activity;
 
                 r7.h_2.p(this$02, "this$0");
+                // Same guard as the reload kinds: a late run must not touch the views of an
+                // activity that is already going away.
+                if (this$02.isFinishing() || this$02.isDestroyed()) {
+                    return;
+                }
                 this$02.refreshHistoryList();
                 if (this$02.isTv) {
                     // historyFocusRequested makes the focus request a one-time action.
@@ -78,24 +88,23 @@
                     }
 
                     if (this.showToast) {
-                        // The flag is set before the lookup. If no holder exists yet at position
-                        // 0, focus is not requested and is never retried.
-                        this$02.historyFocusRequested = true;
                         RecyclerView recyclerView = this$02.rvHistory;
 
                         View itemView = null;
 
                         if (recyclerView == null) {
-                            r7.h_2.W("rvHistory");
-                            throw null;
+                            throw notInitialized("rvHistory");
                         }
                         androidx.recyclerview.widget.n1_2 holder = recyclerView.F(0);
                         if (holder != null) {
                             itemView = holder.itemView;
                         }
-                        if (itemView == null) {
-                        } else {
-                            holder.itemView.requestFocus();
+                        // The flag is only set once a row view exists at position 0. While the
+                        // list has not laid out its first row yet, the flag stays clear so a
+                        // later kind 1 run can still move focus there.
+                        if (itemView != null) {
+                            this$02.historyFocusRequested = true;
+                            itemView.requestFocus();
                         }
                         return;
                     }
@@ -111,14 +120,12 @@
                 this$03.refreshHistoryList();
                 SwipeRefreshLayout swipeRefreshLayout2 = this$03.swipeRefreshLayout;
                 if (swipeRefreshLayout2 == null) {
-                    r7.h_2.W("swipeRefreshLayout");
-                    throw null;
+                    throw notInitialized("swipeRefreshLayout");
                 }
                 swipeRefreshLayout2.setRefreshing(false);
                 HistoryManager historyManager = this$03.historyManager;
                 if (historyManager == null) {
-                    r7.h_2.W("historyManager");
-                    throw null;
+                    throw notInitialized("historyManager");
                 }
                 boolean isEmpty = historyManager.getShareHistory().isEmpty();
                 this$03.updateViewState(false, isEmpty);
@@ -129,4 +136,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure for an activity field that is still null when this deferred work runs,
+     * naming both the field and the kind so the posting site can be traced.
+     */
+    private IllegalStateException notInitialized(String field) {
+        return new IllegalStateException("MainActivity." + field
+                + " is not initialized; deferred history work of kind " + this.kind
+                + " ran before the activity finished setting it up");
+    }
 }
